Long pictures that go to the tiled view are reported as loaded the moment their source is set, before anything is read. If the file then turns out to be unreadable in tiles, such as a tall GIF or a file cut short, the user faces an empty view while the listener has been told of success, and no error ever arrives. Success for a long picture should be reported only once it is on screen. When tiles cannot be read, the picture should be tried in the ordinary zoomable view, with an error only if that fails too.

The branch for long pictures in show does four things in a row: it hides the Drawee view, makes the tiled view visible, gives the tiled view its source through setImage, and calls imageLoadSuccess on the listener. The comment beside that call admits the order, saying success is reported as soon as the source is set and not after the tiles are drawn. setImage on SubsamplingScaleImageView only starts the work, because opening the file and decoding tiles happen in the background. So the report is a guess made before there is any evidence.

The guess is wrong in a way the user notices. The branch registers nothing that could hear about a failure, so when the tiled view cannot open the file it stays empty and nobody is told. The Drawee path already has an onFailure callback that ends in imageLoadError, so the two halves of the same method keep different promises to the same listener.

The decision to go long rests only on bounds. BitmapFactory with inJustDecodeBounds reads the header, and the condition asks for a positive outWidth and an outHeight above outWidth times LONG_IMAGE_RATE, which is 3. A readable header says little about whether the region decoder behind the tiled view can handle the file. BitmapFactory understands GIF, for example, while region decoding is documented for a shorter list of formats that leaves GIF out.

Take a GIF of 200 by 1000. The header gives 200 and 1000, and 1000 is greater than 600, so today the Drawee view is hidden, the tiled view gets the path, and imageLoadSuccess is called at once. The region decoder then refuses the file and the screen stays blank. With the new code the same file still enters the tiled view first, but nothing is reported at that point. The open fails, onImageLoadError arrives, and the picture moves to the Drawee view, which is built with autoplay on and is the better place for it anyway. What the listener hears then comes from the Drawee callbacks.

The second example is a JPEG of 1000 by 3001 whose tail is missing. 3001 is above 3000, so it counts as long, and today that means instant success. Its header is fine, so the tiled view may well open it and only trip when it decodes a tile. That shows up as onTileLoadError rather than onImageLoadError, so listening for the open error alone would leave this case blank and, worse than now, silent. Both errors have to lead to the fallback.

A tile error does not always mean the picture is lost, though. Once the base layer is up, the user is looking at the whole picture, and a later error concerns one sharper tile requested while zooming. Throwing the picture out of the tiled view at that moment would be a jump for no gain, and it would make the listener hear a second outcome. So I keep a small drawn flag inside the event listener: onImageLoaded sets it and reports success, and onTileLoadError falls back only while it is still false.

For the success event I choose onImageLoaded over onReady. In this library onReady is about the dimensions and the view being known, while onImageLoaded means the base layer has been loaded, which is much closer to what imageLoadSuccess claims. I extend DefaultOnImageEventListener rather than implement the full interface, because only three of its events matter here and the set of methods may differ between library versions. The class comes with the view the file already imports, so no import is needed, though it is worth confirming that the version in the build has it.

I considered checking outMimeType and sending GIF files straight to the Drawee view. That would fix the first example and nothing else: the cut-off JPEG would remain, and I would be maintaining a list of formats whose support depends on the platform version. Reacting to the real failure covers both. Simply calling imageLoadError when the tiles fail is the other obvious choice, but it gives up on pictures that the second view in the same viewer can often display.

To fall back, the Drawee part has to be callable on its own, without passing through the bounds check again. If the failure handler called show, the same file would be judged long again and loop between the two. I therefore split show into a question, isLongImage, and two actions, showLong and showZoomable, leaving show as the choice between them. The bounds reading and the comparison with the ratio stay as they are, so the same files are considered long as before. The Uri that show already receives is passed to showLong as well, so the fallback asks the Drawee view for exactly what it would have been given had the picture not been long.

Now that the tiled view carries an event listener, its lifetime matters. In showLong the listener is set before the source, so no event can slip by and any listener from an earlier picture is replaced. In showZoomable I clear the listener and call recycle before hiding the view. After a fallback this means a second failing tile of the same picture finds nobody to call, so the Drawee view is started once. When the views are reused for an ordinary picture, it also means an earlier long picture cannot come back over it, and its tiles stop occupying memory behind a hidden view. Recycling is documented as safe to follow with another setImage, so a later long picture can use the same view.

There are consequences for callers. BigImageListActivity2 calls loadImage with both views, and the signature does not change, so that call compiles and runs as it does now. What differs is timing: for a long picture imageLoadSuccess no longer arrives inside the call to show but later, once the base layer is loaded. A long picture that is replaced by another before that moment reports nothing at all, because its listener has been swapped out. I think that is right, since it was never displayed, and the comment on loadImage should say that success waits for the picture.

One assumption deserves a check. The tiled view loads its base layer when it is laid out and drawn, so a caller that hid the whole container until imageLoadSuccess would wait forever. showLong makes the tiled view itself visible before setting the source, as the present code does, and a viewer most likely lays a progress indicator over the picture instead of hiding its parent. For a page prepared just off screen, the report would probably come when the page is drawn, which suits what it means.

The failure end stays simple. If the Drawee view cannot show the fallback either, its onFailure calls imageLoadError, and that is the first and only outcome the listener gets for that picture. The events of the tiled view are, as far as I know the library, delivered on the main thread from its background tasks, so touching visibility and the controller from them is fine, and the drawn flag needs no locking.

Tests should pin the order and the count. With a healthy picture of 1000 by 3001, the listener hears nothing before onImageLoaded and exactly one success after it, and a tile error that follows changes neither the visible view nor the count. With an open error, or a tile error before onImageLoaded, the tiled view ends up gone, the Drawee view visible, and only the Drawee outcome is reported. A picture of 1000 by 3000 should still go straight to the Drawee view, and a null listener must be tolerated on each of these routes.

@@ -3,8 +3,9 @@
  * SubsamplingScaleImageView, and leaves exactly one of them visible. Local paths go straight to
  * show. Network urls are first downloaded by Universal Image Loader into its disk cache while
  * progress percentages go to the listener. ImageUtils.getFrescoCaCheFile is then asked for a file
- * for the url, and the result goes to show. show uses the file's bounds to pick the view and
- * reports success or failure to the listener.
+ * for the url, and the result goes to show. show uses the file's bounds to pick the view. A long
+ * picture counts as loaded once the tiled view has drawn it; if its tiles can't be read, it is
+ * tried in the PhotoDraweeView instead. The listener hears of the final outcome only.
  */
 package com.quadania.tw.helper;
 
@@ -35,11 +36,12 @@
 
 /**
  * 大图查看的加载: 网络图片先下载到磁盘缓存并报进度; 长图(高超过宽的 3 倍)用分块显示的
- * SubsamplingScaleImageView, 其他用可缩放的 PhotoDraweeView
+ * SubsamplingScaleImageView, 其他用可缩放的 PhotoDraweeView; 长图分块读取失败时也改用
+ * PhotoDraweeView
  */
 public class FrescoHelper {
 
-    /** 高宽比超过它按长图显示 **/
+    /** 高宽比超过它先按长图显示 **/
     private static final float LONG_IMAGE_RATE = 3f;
 
     /** 网络图片是否已在磁盘缓存中 **/
@@ -48,6 +50,10 @@
         return uri != null && ImageUtils.getFrescoCaCheFile(uri.toString(), context) != null;
     }
 
+    /**
+     * 加载一张图片. 长图要等真正显示出来才调 imageLoadSuccess; 分块读取失败会先改用
+     * PhotoDraweeView, 仍然失败才调 imageLoadError
+     */
     public static void loadImage(final Context context, final PhotoDraweeView imageView,
                                  final SubsamplingScaleImageView scaleImageView, final String url,
                                  final ImageLoadListener listener) {
@@ -86,8 +92,17 @@
         });
     }
 
-    private static void show(final PhotoDraweeView imageView, SubsamplingScaleImageView scaleImageView,
-                             Uri uri, File file, final ImageLoadListener listener) {
+    private static void show(PhotoDraweeView imageView, SubsamplingScaleImageView scaleImageView,
+                             Uri uri, File file, ImageLoadListener listener) {
+        if (isLongImage(file)) {
+            showLong(imageView, scaleImageView, uri, file, listener);
+        } else {
+            showZoomable(imageView, scaleImageView, uri, listener);
+        }
+    }
+
+    /** 图片文件的高是否超过宽的 LONG_IMAGE_RATE 倍 **/
+    private static boolean isLongImage(File file) {
         // A missing file skips the long-image check.
         if (file != null && file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -96,18 +111,56 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             // outWidth is -1 when the file can't be decoded, which keeps such files on the Drawee
             // path. A 1000x3001 picture counts as long, a 1000x3000 one does not.
-            if (options.outWidth > 0 && options.outHeight > options.outWidth * LONG_IMAGE_RATE) {
-                imageView.setVisibility(View.GONE);
-                scaleImageView.setVisibility(View.VISIBLE);
-                scaleImageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+            return options.outWidth > 0 && options.outHeight > options.outWidth * LONG_IMAGE_RATE;
+        }
+        return false;
+    }
+
+    /** 分块显示长图, 读不出时改用 PhotoDraweeView **/
+    private static void showLong(final PhotoDraweeView imageView,
+                                 final SubsamplingScaleImageView scaleImageView, final Uri uri,
+                                 File file, final ImageLoadListener listener) {
+        imageView.setVisibility(View.GONE);
+        scaleImageView.setVisibility(View.VISIBLE);
+        // Set before the source so that no event is missed; it also replaces the listener of an
+        // earlier long picture.
+        scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            // True once the whole picture is on screen.
+            private boolean drawn;
+
+            @Override
+            public void onImageLoaded() {
+                drawn = true;
                 if (listener != null) {
-                    // Success is reported as soon as the source is set, not after the tiles are
-                    // drawn.
                     listener.imageLoadSuccess();
                 }
-                return;
             }
-        }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The bounds were readable, but the format can't be decoded in tiles, e.g. a GIF.
+                showZoomable(imageView, scaleImageView, uri, listener);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // After the first drawing only a sharper tile is missing, so the picture stays.
+                if (!drawn) {
+                    showZoomable(imageView, scaleImageView, uri, listener);
+                }
+            }
+        });
+        scaleImageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+    }
+
+    /** 用可缩放的 PhotoDraweeView 显示 **/
+    private static void showZoomable(final PhotoDraweeView imageView,
+                                     SubsamplingScaleImageView scaleImageView, Uri uri,
+                                     final ImageLoadListener listener) {
+        // The tiled view may hold an earlier long picture or the one that just failed. Its events
+        // must not reach anyone any more, and its tiles are freed.
+        scaleImageView.setOnImageEventListener(null);
+        scaleImageView.recycle();
         scaleImageView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         // Reusing the old controller lets Fresco recycle it for the new picture, and animated
@@ -130,6 +183,8 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        // A long picture that fell back to this view ends here too; there is no
+                        // further view to try.
                         if (listener != null) {
                             listener.imageLoadError();
                         }
